When the merchant payment or pairing result screen closes, it reports only RESULT_OK to the activity that opened it. That activity cannot tell whether the payment succeeded or failed, which flow started it, or which trade and merchant reference numbers were involved. After a successful pairing it also never receives the recurrent token, even though the screen is given one.

The result handed back should carry the same verdict the user sees on screen, along with the identifying details. The screen should still close under exactly the same conditions as today.

Today the screen reads fourteen string extras from the launching intent in retrieveData. initUi uses them to decide between isPaymentSuccess and isPaymentFail and to fill in the views. When the user leaves, returnPaymentResult maps payInitiator to a code and then runs a second switch with six identical branches. Each branch calls setResult(Activity.RESULT_OK) with no data and then finish(). The caller therefore learns one bit: the screen was closed normally by a known initiator. Whether the payment went through is decided here, shown to the user here, and then lost.

That is a real gap in what this screen is for. It is the last step of the bill payment flow, and MtBillPaymentEnterPINActivity starts it through an Intent aimed at this class. Whatever sits behind it, probably the PIN screen and further back the app, web or wallet entry points, has to act on the outcome. Today it either has to trust that RESULT_OK means paid, which is wrong for a failed payment, or repeat the success test on its own. recurrentToken is the clearest sign of the gap. retrieveData stores it in a field, and nothing ever reads that field. A pairing that produces a token which the caller can never get back is only half done.

The feature I want is a result intent attached to the RESULT_OK the screen already sends. It holds the outcome flag, the initiator as a string and as its numeric code, the payment type, resultCode, tradeStatus, tradeNo, merTradeNo, totalPrice and currency. After a success it also holds the recurrent token. The keys become public static final String constants on the activity, because callers have to read the extras by name and should not copy literals around.

The outcome flag should be the verdict the user saw, not a second calculation. initUi already encodes two rules. For payment type R, resultCode "0" alone means success. For any other type, resultCode must be "0" and tradeStatus must equal TRADE_FINISHED, ignoring case and rejecting a null or blank status. I do not want a second copy of that logic in the result code, where the two copies could drift apart. The simplest reliable link is a private boolean field that isPaymentSuccess sets to true and isPaymentFail sets to false. Both methods are the only places that style the screen as success or failure, so the flag can never disagree with what is on screen. initUi always calls exactly one of them from onCreate, before the back button's listener is attached and before the user can press the system back key. The field's default of false is therefore never what a caller sees.

I considered another way: leave the switch in returnPaymentResult as it is and add the extras inside each of its six branches. That would repeat the same intent building six times, in code that is already six copies of the same two calls. Every branch does exactly the same thing. So I am folding them into a single check that payInitiatorCode lies between 0 and 5, followed by setResult(Activity.RESULT_OK, intent) and finish(). The first switch can only produce 0 through 5 or -1. The range test therefore closes the screen for exactly the same six initiators as before, and -1 still does nothing. The comment that says only a known initiator closes the screen remains true, and I am extending it to mention the data.

I am keeping the mapping switch unchanged, including its case-sensitive matching and the guard that turns a null payInitiator into the empty string. The documented behaviour, where "APP" closes the screen and "app" does not, is outside this task. The numeric code already exists there, so passing it back costs nothing. It gives the caller something stable to switch on, alongside the raw initiator string.

The intent is built in a separate private method called from returnPaymentResult. A small helper adds a string extra only when its value is non-null. If the launching intent lacked an extra, the field is null, as the field comment says. Putting a null string into the result would make hasExtra report true for a value that is not there. Leaving the key out lets a caller use hasExtra honestly. The boolean flag and the int code are always present, because they always have a value.

For the recurrent token I add it only when the outcome flag is true. The screen has just told the user the pairing or payment failed, so handing back a token in that case would contradict the screen and could lead a caller to store something unusable. The token is probably produced by pairing, which is payment type R. I do not limit it to R, though, because nothing in this class says other types never carry one, and the success condition is the part that matters.

Example one uses payInitiator "APP", a non-R paymentType, resultCode "0" and tradeStatus "TRADE_FINISHED", with tradeNo and merTradeNo set. initUi calls isPaymentSuccess. Under the present lines, pressing back calls setResult(RESULT_OK) and finish(), and the caller's onActivityResult gets a null data intent. Under the new lines the screen closes the same way. The data intent carries the flag as true, the code as 0, the initiator "APP", resultCode "0", tradeStatus "TRADE_FINISHED" and both trade numbers.

Example two uses payInitiator "WALLET", paymentType "R", resultCode "1" and a recurrentToken extra present. initUi calls isPaymentFail. Today the caller again receives a plain RESULT_OK with no data, which looks identical to example one. With the change the flag is false, the code is 2, resultCode is "1", and the token is absent because the outcome failed. With payInitiator "app" in either example, both versions keep the screen open and send nothing, exactly as before.

Some parts stay as they are on purpose. The paymentResult object read from the "paymentResultObject" extra is left alone. Its contents are not used here, and I would rather not echo a serialized object whose shape I would have to check first. The result code stays RESULT_OK for both success and failure, because existing callers probably test for RESULT_OK and must keep working. The success or failure detail travels in the extras, so nothing a caller does today changes. The launching extras are a different contract and are untouched. The merchant jobs test still finds this activity on top after paying, because nothing about how or when the screen appears changes.

Some comments need updating so they stay accurate. The class header currently says only that the screen closes with RESULT_OK for a recognised initiator, so it should also mention the result intent and its keys. The doc comment on returnPaymentResult should say that codes 0 to 5 set RESULT_OK with the built intent. The doc comments on isPaymentSuccess and isPaymentFail should note that they also record the outcome for the caller. The recurrentToken field now has a reader, so its old silence no longer suggests the value is ignored.

A test should check several things. After a success, the result intent reports the flag as true together with the launching trade numbers and the token. After a failure it reports the flag as false and has no token key. For type R, resultCode "0" counts as success even when tradeStatus is blank. For a non-R type, "0" with a null tradeStatus counts as failure. Each of the six initiators returns its own code from 0 to 5. An absent extra, for example merTradeNo, shows up as a missing key rather than a null value. An unknown or lower-case initiator still leaves the activity unfinished, with no result set.

@@ -4,7 +4,8 @@
  * initUi uses those fields to fill the injected views. initUi picks success or failure styling
  * through isPaymentSuccess or isPaymentFail. It sets the return-message and button texts from
  * payInitiator. Both the back button and the system back key go through returnPaymentResult. That
- * method closes the screen with RESULT_OK only for a recognised initiator.
+ * method closes the screen with RESULT_OK only for a recognised initiator, and hands the caller a
+ * result intent that carries the outcome shown on screen under the RESULT_EXTRA_ keys.
  */
 package com.dortenor.tapandgo.activity.mtbillpayment;
 
@@ -51,6 +52,23 @@
 	
 	@InjectView(R.id.textView_merchant_result_back_to_check_msg) TextView backToCheckTextview;
 	@InjectView(R.id.button_back) CustomButton backButton;
+	
+	/**
+	 * Keys of the extras in the result intent that returnPaymentResult passes to setResult. They are
+	 * the same for every initiator, so a caller can read them without knowing which flow launched
+	 * this screen. String extras are present only when the launching intent supplied a value.
+	 */
+	public static final String RESULT_EXTRA_PAYMENT_SUCCESS = "paymentSuccess";
+	public static final String RESULT_EXTRA_PAY_INITIATOR = "payInitiator";
+	public static final String RESULT_EXTRA_PAY_INITIATOR_CODE = "payInitiatorCode";
+	public static final String RESULT_EXTRA_PAYMENT_TYPE = "paymentType";
+	public static final String RESULT_EXTRA_RESULT_CODE = "resultCode";
+	public static final String RESULT_EXTRA_TRADE_STATUS = "tradeStatus";
+	public static final String RESULT_EXTRA_TRADE_NO = "tradeNo";
+	public static final String RESULT_EXTRA_MER_TRADE_NO = "merTradeNo";
+	public static final String RESULT_EXTRA_TOTAL_PRICE = "totalPrice";
+	public static final String RESULT_EXTRA_CURRENCY = "currency";
+	public static final String RESULT_EXTRA_RECURRENT_TOKEN = "recurrentToken";
 	
 	/**
 	 * Copied from the launching intent by retrieveData. A string extra that is absent leaves its
@@ -70,6 +88,13 @@
 	private String maskPan;
 	private String msgZh;
 	private String msgEn;
+	
+	/**
+	 * The verdict shown to the user, recorded by isPaymentSuccess or isPaymentFail. initUi always
+	 * calls one of them before the user can leave, so the result intent reports the same outcome
+	 * as the screen.
+	 */
+	private boolean paymentSuccess;
 	
 	/**
 	 * Read from the intent's extras bundle as a serialized object under the key
@@ -229,7 +254,8 @@
 	
 	/**
 	 * Maps payInitiator to codes 0 to 5, with -1 for any other value. Codes 0 to 5 all set
-	 * RESULT_OK and finish. With -1 nothing happens, so the screen stays open. For example, "APP"
+	 * RESULT_OK with the intent from buildResultIntent and finish. With -1 nothing happens, so the
+	 * screen stays open. For example, "APP"
 	 * maps to 0 and closes the screen, while "app" maps to -1 and does not, because string switch
 	 * cases are case-sensitive.
 	 */
@@ -262,39 +288,54 @@
 				payInitiatorCode = -1;
 		}
 		
-		// Only a known initiator closes the screen
-		switch (payInitiatorCode) {
-			case 0:
-				setResult(Activity.RESULT_OK);
-				finish();
-				break;
-			case 1:
-				setResult(Activity.RESULT_OK);
-				finish();
-				break;
-			case 2:
-				setResult(Activity.RESULT_OK);
-				finish();
-				break;
-			case 3:
-				setResult(Activity.RESULT_OK);
-				finish();
-				break;
-			case 4:
-				setResult(Activity.RESULT_OK);
-				finish();
-				break;
-			case 5:
-				setResult(Activity.RESULT_OK);
-				finish();
-				break;
+		// Only a known initiator closes the screen. Every known initiator gets the same kind of
+		// result intent, which also records the code so the caller can tell the flows apart.
+		if (payInitiatorCode >= 0 && payInitiatorCode <= 5) {
+			setResult(Activity.RESULT_OK, buildResultIntent(payInitiatorCode));
+			finish();
+		}
+	}
+
+	/**
+	 * Builds the data returned with RESULT_OK. The outcome flag is the one initUi settled on
+	 * through isPaymentSuccess or isPaymentFail, so the caller sees the same verdict as the user.
+	 * String extras that were absent from the launching intent are left out rather than put as
+	 * null. The recurrent token is returned only after a success, since a failed outcome must not
+	 * hand back a token the screen has just told the user is unusable.
+	 */
+	private Intent buildResultIntent(int payInitiatorCode) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_EXTRA_PAYMENT_SUCCESS, paymentSuccess);
+		data.putExtra(RESULT_EXTRA_PAY_INITIATOR_CODE, payInitiatorCode);
+		putExtraIfPresent(data, RESULT_EXTRA_PAY_INITIATOR, payInitiator);
+		putExtraIfPresent(data, RESULT_EXTRA_PAYMENT_TYPE, paymentType);
+		putExtraIfPresent(data, RESULT_EXTRA_RESULT_CODE, resultCode);
+		putExtraIfPresent(data, RESULT_EXTRA_TRADE_STATUS, tradeStatus);
+		putExtraIfPresent(data, RESULT_EXTRA_TRADE_NO, tradeNo);
+		putExtraIfPresent(data, RESULT_EXTRA_MER_TRADE_NO, merTradeNo);
+		putExtraIfPresent(data, RESULT_EXTRA_TOTAL_PRICE, totalPrice);
+		putExtraIfPresent(data, RESULT_EXTRA_CURRENCY, currency);
+		if (paymentSuccess) {
+			putExtraIfPresent(data, RESULT_EXTRA_RECURRENT_TOKEN, recurrentToken);
+		}
+		return data;
+	}
+	
+	/**
+	 * Leaves the key out for a null value, so hasExtra on the caller's side means a real value.
+	 */
+	private void putExtraIfPresent(Intent data, String key, String value) {
+		if (value != null) {
+			data.putExtra(key, value);
 		}
 	}
 
 	/**
 	 * Hiding the reason row on success means the rejection text is shown only after a failure.
+	 * The success is also recorded for the result intent.
 	 */
 	private void isPaymentSuccess() {
+		paymentSuccess = true;
 		statusTextview.setText(getResources().getString(R.string.activity_remote_payment_payment_result_success));
 		statusTextview.setTextColor(getResources().getColor(R.color.color_text_success_green));
 		
@@ -304,9 +345,11 @@
 	
 	/**
 	 * The reason row's visibility is left unchanged here, so it shows as the layout defines it.
-	 * The message shown comes from the msgZh or msgEn extra and may be null.
+	 * The message shown comes from the msgZh or msgEn extra and may be null. The failure is also
+	 * recorded for the result intent.
 	 */
 	private void isPaymentFail() {
+		paymentSuccess = false;
 		statusTextview.setText(getResources().getString(R.string.activity_remote_payment_payment_result_fail));
 		statusTextview.setTextColor(getResources().getColor(R.color.color_text_error_red));
 		statusImageview.setImageResource(R.drawable.icon_cancel_red);
